TabMainFragment hides the main bottom bar only for one hard-coded channel id, so a host with another full-screen channel must change this class. Let hosts create it through TabMainFragment.newInstance with extra channel ids to hide for. Hiding for the built-in channel must stay.

needHideBottomBarChannelId is a private property fixed to intArrayOf(-6). Whoever creates a TabMainFragment therefore has no say in which channels hide the bottom bar. If a host adds a channel with id 12 that needs the full height, 12 is not in the array, so that channel counts as a normal one and the bar stays for it. The only remedy today is to write another literal into this class, and that would then apply to every host.

I want the ids to come from the creator, and fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a public mutable property would lose its value at that moment. Arguments are saved and restored with the fragment. A newInstance function in the companion object can fill the Bundle, which keeps the key private. The extra ids are added to the built-in -6 and do not replace it, because a host that names one more channel should not have to know and repeat the existing id.

The property cannot read the arguments in a plain initializer, because that runs during construction, before newInstance has assigned them. With by lazy the read happens on first use, which is probably the first scroll callback, long after the fragment is attached. The property keeps its name and its IntArray type, so membership checks against it need no change. With newInstance(intArrayOf(12)) the array becomes -6 and 12, and channel 12 is then treated as a hiding channel. With TabMainFragment() and no arguments, getIntArray is never reached and the array is still just -6.

An empty array also yields only -6, and a repeated -6 is harmless for a membership check. A caller that assigns its own arguments after newInstance would drop the extra ids, and it still has to be checked whether BaseTabMainFragment expects arguments of its own. Tests should pin down the plain constructor, one extra id alongside -6, and the extra id surviving recreation of the fragment.

@@ -17,7 +17,11 @@
 
 class TabMainFragment : BaseTabMainFragment() {
 
-    private val needHideBottomBarChannelId = intArrayOf(-6)
+    // The built-in channel plus any ids passed to newInstance. Lazy, because the arguments are not
+    // set yet while the fragment is being constructed.
+    private val needHideBottomBarChannelId: IntArray by lazy {
+        intArrayOf(-6) + (arguments?.getIntArray(ARG_EXTRA_HIDE_CHANNEL_ID) ?: intArrayOf())
+    }
 
     private var mainBottomBarListener: MainBottomBarListener? = null
 
@@ -121,5 +125,18 @@
 
     companion object {
         const val TAG = "KW_TabMainFragment"
+        private const val ARG_EXTRA_HIDE_CHANNEL_ID = "extra_hide_channel_id"
+
+        /**
+         * Creates the fragment with further channel ids that hide the main bottom bar, in addition
+         * to the built-in one.
+         */
+        fun newInstance(extraHideChannelId: IntArray): TabMainFragment {
+            return TabMainFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_EXTRA_HIDE_CHANNEL_ID, extraHideChannelId)
+                }
+            }
+        }
     }
 }
